On the configure screen for KNX shutters and blinds, the fields for up time, down time and step number check every keystroke against the full allowed range. As a result, two-digit values often cannot be typed at all. With a minimum of 10, the first digit "1" is refused, so 15 can never be entered. The step time field has no such limit: a wrong value there is silently dropped when saving. Typing should accept any beginning that can still become a valid number. Saving should refuse out-of-range values, point to the field at fault, and send nothing.

The range filter used for the up time, down time and step number fields builds the text that would result from each edit. It parses that text and keeps the edit only when the number already lies between min and max, or when the field becomes empty. That works for the last keystroke of a number but not for the ones before it. Take a range of 10 to 60. Typing "1" gives a result of 1, which is below 10, so the filter returns "" and the digit never appears. Typing "5" is refused the same way. The user cannot build 15 digit by digit. Only pasting the whole number gets it in. Any attribute whose minimum has two digits, or whose minimum is above the first digit of a wanted value, runs into this.

The step time field shows the other half of the problem. It has no filter, only an underline that turns gray for out-of-range input. When saving, a value outside min and max simply skips the step time update while the step number is still sent. The user gets no sign that their value was thrown away, and the spinner and the device restart follow as if everything had been saved.

I see two possible fixes. One is to drop the keystroke filter and check only when saving, as the step time field effectively does now. The other is to keep a filter but let it accept prefixes. I want both together. A keystroke filter that accepts any beginning still catches obvious mistakes early. For example, it refuses "7" in a 10 to 60 range, because no number starting with 7 fits. But a prefix filter necessarily lets "1" stand in the field. So the save must check the final value, or 1 would be sent as the up time. Removing the filter altogether would lose the immediate feedback, so I keep it and widen it.

For the filter, InputFilterMinMax keeps its name and both constructors. It gains a check on whether the parsed input can still be extended into the range by appending digits. Appending k digits to a non-negative value v gives a number between v times 10^k and v times 10^k plus 10^k minus 1. So I start with first and last equal to v and step first to first*10 and last to last*10+9. I stop with true as soon as last reaches the low bound while first is still at or below the high bound, and with false once first passes the high bound. I do this in long to avoid overflow, and with the bounds ordered by Math.min and Math.max, matching the either-order rule of isInRange. Negative inputs only move away from the range as digits are added, so for them only the exact range check remains. A lone minus sign is still refused because it does not parse.

I also checked termination. For v equal to 0, first stays 0, but last grows 9, 99, 999 and so on. It reaches any non-negative low bound long before overflow, and a negative high bound ends the loop at once. A leading zero is therefore accepted, which the old filter also allowed whenever zero was in range. Integer.valueOf reads "012" as 12 later, so that causes no harm.

With the filter now letting a field hold a value below the minimum, ButtonOnClick has to check before it does anything visible. I move the lookup of attributes 110 and 111 and their EditTexts to the top of the save branch. Then I run a helper on each field that returns true for an empty field or a whole number inside the attribute range. Otherwise the helper sets the field's hint as its error text and requests focus. setScreenContent sets that hint to "min - max", so the error shows the allowed range without any new text resource. Android clears the error itself once the user types again. If a check fails, the save returns early. sendUpdateNodeRequestBefore stays false, no spinner overlay is added, no attribute update is sent and no restart is scheduled. An accidental save with a half-typed value then leaves the device alone.

For blinds, the step time and step number get the same check. I wrap it in its own helper with a try/catch. In the old flow, a missing step attribute threw inside the blind block and only the step updates were skipped. The check now returns true on such an exception, and the send path keeps its existing try/catch and skips those updates exactly as before. The up and down checks stay outside a try. A missing attribute 110 or 111 already failed uncaught at setTargetValue, and I do not want to change that here.

Empty fields keep their current meaning. An empty up or down time still sends 30. An empty step time still becomes min minus one and is skipped. An empty step number still throws at Integer.valueOf and skips its update. The only new refusal is a typed value outside the range. The comments that call the typed digits already range-checked by InputFilterMinMax, and the one saying an out-of-range step time is dropped, become false. I reword them to point at the check at the top of the save.

The step time field gets the same prefix filter as the others, built from attr114's minimum and maximum. Values above the maximum can then no longer be typed, and everything below the minimum is caught at save time. The rounding to the step multiple is untouched. With step 5, 12 still becomes floor(14.5 / 5) * 5 = 10 and 13 becomes 15.

The four underline watchers need to agree with the new rules. The up, down and step number watchers turn blue for any non-empty text. That would show "1" in a 10 to 60 field as blue, suggesting it is fine. The step time watcher leaves the old colour on empty text. I replace all four with one helper that attaches a watcher: blue when the text parses to a number inside the attribute range, gray otherwise, including empty. Empty up and down fields were already gray, so that case looks the same. An empty step time now turns gray instead of keeping its last colour. That is the honest state, since such a field is skipped. The watchers are still attached after the stored values are filled in, as now, so the initial colour is whatever the layout gives.

A worked example with an up time range of 10 to 60. Typing "1" then "5" today leaves the field empty. Both keystrokes are refused, and saving sends 30. With the change, "1" is kept with a gray underline and "15" is kept with a blue one, and saving sends 15. If the user stops at "1" and presses save, the field shows "10 - 60" as its error and takes the focus. The spinner does not appear and nothing reaches the device. Typing "7" is refused in both versions, because 70 to 79 already lies beyond 60.

A test should pin down the filter on plain numbers. In a range of 10 to 60: "1" kept, "7" refused, "15" kept, "150" refused, "0" kept, "-" refused. In a range of 0 to 5: "6" refused. The save path should send nothing and leave sendUpdateNodeRequestBefore false when any field holds a value outside its range. It should still send 30 for empty up and down fields and skip the step updates when those fields are empty.

@@ -124,6 +124,19 @@
 		//174 = General dimming settings : step number
 		
 		if(v.getId() == R.id.save_button){
+			// Every filled field is checked against its attribute range first. The filters let
+			// through beginnings of numbers, such as 1 when the minimum is 10, so a field can
+			// still hold a value below the minimum. In that case nothing is sent, the spinner is
+			// not shown and the first such field gets the focus with its range as error text.
+			Attribute attr110 = Functions.getSpecialAttribute(this.node, 110);
+			Attribute attr111 = Functions.getSpecialAttribute(this.node, 111);
+			EditText shutter_up_time_text = (EditText)this.findViewById(R.id.up_time_text);
+			EditText shutter_down_time_text = (EditText)this.findViewById(R.id.down_time_text);
+			if(!this.isEntryInRange(shutter_up_time_text, attr110) || !this.isEntryInRange(shutter_down_time_text, attr111))
+				return;
+			if(HelperFunctions.isBlind(this.node) && !this.areStepEntriesInRange())
+				return;
+			
 			// The broadcast receiver ignores node updates until this flag is set, so only a save
 			// starts the leave-on-success flow.
 			this.sendUpdateNodeRequestBefore = true;
@@ -143,10 +156,8 @@
 						
 			//after the spinner is set, we send the update attribute commands
 			//update shutter up time
-			Attribute attr110 = Functions.getSpecialAttribute(this.node, 110);
-			EditText shutter_up_time_text = (EditText)this.findViewById(R.id.up_time_text);
-			// An empty field sends 30. Any typed digits have passed InputFilterMinMax, so they
-			// parse as an int within the attribute range.
+			// An empty field sends 30. Any typed digits have passed the range check above, so
+			// they parse as an int within the attribute range.
 			if(TextUtils.isEmpty(shutter_up_time_text.getText().toString()))
 				attr110.setTargetValue(30.0f);
 			else
@@ -154,8 +165,6 @@
 			APICoreCommunication.getAPIReference(this.getApplicationContext()).updateAttribute(attr110, WelveraSettings.getSettingsRef().isSimulationMode);
 			
 			//update shutter down time
-			Attribute attr111 = Functions.getSpecialAttribute(this.node, 111);
-			EditText shutter_down_time_text = (EditText)this.findViewById(R.id.down_time_text);
 			if(TextUtils.isEmpty(shutter_down_time_text.getText().toString()))
 				attr111.setTargetValue(30.0f);
 			else
@@ -179,8 +188,9 @@
 						// Rounds to the nearest multiple of the step value, with halves going up.
 						// For example, with step 5, an entry of 12 gives floor(14.5 / 5) * 5 = 10,
 						// and 13 gives floor(15.5 / 5) * 5 = 15. Only values within min and max
-						// are rounded and sent. An out-of-range step time is dropped, but the step
-						// number below is still sent.
+						// are rounded and sent. Typed values were checked against the range above,
+						// so only an empty field is dropped here, while the step number below is
+						// still sent.
 						int nearestSmallerStepValue = (int)(Math.floor((newStepTime + attr114.getStepValue()/2.0f)/attr114.getStepValue())*attr114.getStepValue());
 						attr114.setTargetValue(nearestSmallerStepValue);
 						APICoreCommunication.getAPIReference(this.getApplicationContext()).updateAttribute(attr114, WelveraSettings.getSettingsRef().isSimulationMode);
@@ -189,8 +199,8 @@
 					//update step
 					Attribute attr174 = Functions.getSpecialAttribute(this.node, 174);
 					EditText step_number_text = (EditText)this.findViewById(R.id.step_number_text);
-					// An empty step number throws here and skips its update. Typed values are
-					// limited by the filter set in setScreenContent.
+					// An empty step number throws here and skips its update. Typed values were
+					// checked against the range above.
 					attr174.setTargetValue(Integer.valueOf(step_number_text.getText().toString()));
 					APICoreCommunication.getAPIReference(this.getApplicationContext()).updateAttribute(attr174, WelveraSettings.getSettingsRef().isSimulationMode);
 				}
@@ -233,18 +243,8 @@
 			if(attr110.getCurrentValue()>0)
 				upTimeEditText.setText(Integer.valueOf((int)attr110.getCurrentValue()).toString());
 
-			//change the underline color depending on the input
-			upTimeEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(upTimeEditText.getText().length() == 0)
-						up_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
-					else
-						up_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
-				} 
-				public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } 
-				public void  onTextChanged(CharSequence s, int start, int before,  int count) { } 
-			});
+			//change the underline color depending on whether the input is inside the range
+			this.addRangeUnderlineWatcher(upTimeEditText, up_time_text_underline, attr110);
 
 			//set down time
 			Attribute attr111 = new Attribute();
@@ -264,18 +264,8 @@
 			if(attr111.getCurrentValue()>0)
 				downTimeEditText.setText(Integer.valueOf((int)attr111.getCurrentValue()).toString());
 
-			//change the underline color depending on the input
-			downTimeEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(downTimeEditText.getText().length() == 0)
-						down_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
-					else
-						down_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
-				} 
-				public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } 
-				public void  onTextChanged(CharSequence s, int start, int before,  int count) { } 
-			});
+			//change the underline color depending on whether the input is inside the range
+			this.addRangeUnderlineWatcher(downTimeEditText, down_time_text_underline, attr111);
 
 			//set step time and step number if we have a blind
 			if(HelperFunctions.isBlind(this.node)){
@@ -283,6 +273,9 @@
 				RelativeLayout step_time_layout = (RelativeLayout)this.findViewById(R.id.step_time_layout);
 				final LinearLayout step_time_text_underline = (LinearLayout)step_time_layout.findViewById(R.id.step_time_text_underline);
 				final EditText stepTimeEditText = ((EditText) step_time_layout.findViewById(R.id.step_time_text));
+				//set range
+				InputFilterMinMax inputfilterStepTime = new InputFilterMinMax(Integer.valueOf((int)attr114.getMinimum()).toString(),Integer.valueOf((int)attr114.getMaximum()).toString());
+				stepTimeEditText.setFilters(new InputFilter[]{ inputfilterStepTime});
 				//set example as hint with min and max value
 				stepTimeEditText.setHint(Integer.valueOf((int)attr114.getMinimum()).toString() + " - " + Integer.valueOf((int)attr114.getMaximum()).toString());
 
@@ -291,27 +284,7 @@
 					stepTimeEditText.setText(Integer.valueOf((int)attr114.getCurrentValue()).toString());
 
 				//change the underline color depending on whether the input is inside the range
-				stepTimeEditText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						try{
-							// An empty or non-numeric text throws here, which leaves the underline
-							// in its last colour.
-							int enteredValue = Integer.valueOf(stepTimeEditText.getText().toString());
-							if(enteredValue > (int)attr114.getMaximum())
-								step_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
-							else if(enteredValue<(int)attr114.getMinimum())
-								step_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
-							else
-								step_time_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
-						}
-						catch(Exception ex){
-							ex.printStackTrace();
-						}
-					} 
-					public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } 
-					public void  onTextChanged(CharSequence s, int start, int before,  int count) { } 
-				});
+				this.addRangeUnderlineWatcher(stepTimeEditText, step_time_text_underline, attr114);
 
 				Attribute attr174 = new Attribute();
 				attr174 = Functions.getSpecialAttribute(this.node,174);
@@ -331,18 +304,8 @@
 				if(attr174.getCurrentValue()>0)
 					step_number_text.setText(Integer.valueOf((int)attr174.getCurrentValue()).toString());
 
-				//change the underline color depending on the input
-				step_number_text.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						if(step_number_text.getText().length() == 0)
-							step_number_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
-						else
-							step_number_text_underline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
-					} 
-					public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } 
-					public void  onTextChanged(CharSequence s, int start, int before,  int count) { } 
-				});
+				//change the underline color depending on whether the input is inside the range
+				this.addRangeUnderlineWatcher(step_number_text, step_number_text_underline, attr174);
 			
 			}
 			else{
@@ -357,8 +320,67 @@
 		}
 	}
 
+	// Colours the underline of a field blue while it holds a whole number inside the range of
+	// the attribute, and gray while it is empty or outside the range.
+	private void addRangeUnderlineWatcher(final EditText editText, final LinearLayout underline, final Attribute attribute){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				int color = R.color.underline_edittext_gray_color;
+				try{
+					if(SetKNXNodeShutterUpAndDownTimeScreen.this.isInAttributeRange(Integer.parseInt(editText.getText().toString()), attribute))
+						color = R.color.underline_edittext_blue_color;
+				}
+				catch(NumberFormatException nfe){ }
+				underline.setBackgroundColor(getResources().getColor(color));
+			} 
+			public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } 
+			public void  onTextChanged(CharSequence s, int start, int before,  int count) { } 
+		});
+	}
+
+	// Returns true for an empty field and for a whole number within the range of the attribute.
+	// Otherwise the field gets the focus and shows its hint, the range, as error text.
+	private boolean isEntryInRange(EditText editText, Attribute attribute){
+		String text = editText.getText().toString();
+		if(TextUtils.isEmpty(text))
+			return true;
+		try{
+			if(this.isInAttributeRange(Integer.parseInt(text), attribute))
+				return true;
+		}
+		catch(NumberFormatException nfe){ }
+		editText.setError(editText.getHint());
+		editText.requestFocus();
+		return false;
+	}
+
+	// Checks the step time and step number fields of a blind.
+	private boolean areStepEntriesInRange(){
+		try{
+			EditText step_time_text = (EditText)this.findViewById(R.id.step_time_text);
+			EditText step_number_text = (EditText)this.findViewById(R.id.step_number_text);
+			return this.isEntryInRange(step_time_text, Functions.getSpecialAttribute(this.node, 114))
+					&& this.isEntryInRange(step_number_text, Functions.getSpecialAttribute(this.node, 174));
+		}
+		catch(Exception ex){
+			// Without the step attributes the step updates are skipped when sending, so there
+			// is nothing to check.
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	// Accepts the bounds in either order, like the input filter.
+	private boolean isInAttributeRange(int value, Attribute attribute){
+		int minimum = (int)attribute.getMinimum();
+		int maximum = (int)attribute.getMaximum();
+		return value >= Math.min(minimum, maximum) && value <= Math.max(minimum, maximum);
+	}
+
 	/*
 	 * This inner class is used for checking the user input, it only allows digits inside the range min to max
+	 * or digits that can still reach that range when more digits are typed
 	 */
 	public class InputFilterMinMax implements InputFilter {
 		private int min, max;
@@ -374,14 +396,16 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			try {
 				// Tests the text that results from the edit. Text that is in range is kept, and so
-				// is an empty field.
+				// is an empty field or a beginning that more digits can still bring into the
+				// range, so for example 1 is kept when the minimum is 10.
 				// Returning null keeps the edit and returning "" rejects it. Text that is not a
-				// number, such as a lone minus sign, is rejected too.
+				// number, such as a lone minus sign, is rejected too. Whether the final text is in
+				// range is checked when saving.
 				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 				if (result.length() == 0)
 					return null;
 				int input = Integer.parseInt(result);
-				if (isInRange(min, max, input))
+				if (isInRange(min, max, input) || canStillReachRange(input))
 					return null;
 			} catch (NumberFormatException nfe) { }
 			return "";
@@ -390,6 +414,23 @@
 			// Accepts the bounds in either order, so a min greater than max still gives a usable
 			// range.
 			return b > a ? c >= a && c <= b : c >= b && c <= a;
+		}
+		private boolean canStillReachRange(int input) {
+			// Appending digits to a non-negative value v gives numbers from v*10 to v*10+9, then
+			// v*100 to v*100+99 and so on. Negative values only move away from the range.
+			if (input < 0)
+				return false;
+			long low = Math.min(min, max);
+			long high = Math.max(min, max);
+			long first = input;
+			long last = input;
+			while (first <= high) {
+				if (last >= low)
+					return true;
+				first = first * 10;
+				last = last * 10 + 9;
+			}
+			return false;
 		}
 	}
 
